The one-touch dialling screen tracks the call with a flag on the activity called `callEnded`, but the flag is set when the call goes off hook, not when it ends. The listener then checks it with `== true` inside a switch that has an empty ringing case. To unregister, it asks the already-finished activity for the telephony service again. The behaviour is right, but the code is hard to read and reason about. The call-tracking state should live with the listener and be named for what it means. Behaviour must stay exactly the same: the detail view opens once, after the dialled call returns to idle.

Right now the activity registers an inner `MyPhoneStateListener` with the `TelephonyManager`, starts the dial intent and finishes straight away. The listener outlives the activity, so any state it depends on matters after `finish()`. That state is spread out. The boolean `callEnded` is a field of the activity. The `CALL_STATE_OFFHOOK` case sets it, and the `CALL_STATE_IDLE` case reads it with `if(callEnded == true)`. The name says the opposite of what the value records: it is true while the call is in progress, and the thing that actually marks the end is the later idle state.

The switch adds more noise. It has a `CALL_STATE_RINGING` case whose only content is "Do nothing" and a `break`. The idle case explains in a comment why the first idle report is ignored, and that explanation leans on the badly named flag. On top of that, unregistration casts `getSystemService(Context.TELEPHONY_SERVICE)` again, called on the activity that has already finished. It works, but the reader has to know that a finished activity still hands out system services. The manager the listener was registered with is already in hand in `onCreate`.

I want the listener to own its own call-tracking state. It gets a private flag named for what it records, that the call went off hook, plus the `TelephonyManager` it is registered with, passed in through a constructor. `onCreate` then looks up the manager first and hands it to the listener it builds. The activity-level `callEnded` field and its comment go away, because nothing else in the class reads it. The switch becomes a single if / else if. Off hook sets the flag. Idle with the flag set opens the detail view and unregisters through the stored manager. Ringing gets a one-line comment saying it needs no handling, instead of an empty case.

I considered tracking the previous state and reacting only to an exact off-hook-to-idle transition. That is the other common idiom for this. But it would subtly differ from today: any idle after an off hook currently counts, even if another state was reported in between. Keeping a sticky "went off hook" flag preserves the current semantics exactly, so I stay with a flag and only move and rename it. I am also not making the listener static or switching to the application context. `PhoneToDetail` is handed `OneTouchDailing.this` today and probably starts an activity from it. Changing the context it receives could change how that launch behaves, which is outside this cleanup.

Two examples show the flow. A normal call delivers idle when listening starts, then off hook, then idle. Under the present lines, the first idle sees `callEnded` false and does nothing. Off hook sets it true, and the second idle calls `PhoneToDetail` with `Id`, `mRecordName`, `ModuleName`, `mModuleLabel` and then unregisters. Under the new lines, the first idle sees `mWentOffHook` false. Off hook sets it, and the second idle makes the same `PhoneToDetail` call with the same arguments, then calls `listen(this, LISTEN_NONE)` on the same manager instance. If the user backs out of the dialer, only the initial idle arrives. Both versions do nothing and the listener stays registered, as before.

One edge is the public constructor of `MyPhoneStateListener`. It changes from the implicit no-argument inner constructor to one taking a `TelephonyManager`. The only construction I know of is in `onCreate`. Callers elsewhere reach only the enclosing activity, through its class name, when setting it as an intent target or checking the component name, so they are unaffected. The fields `Id`, `ModuleName`, `mModuleLabel` and `mRecordName` stay on the activity under the same names, and the listener still reads them.

Comments need care. The header comment says the listener stays registered and uses the fields when the call ends. That is still true, but I will extend it to say the listener unregisters itself through the manager it was created with. The old comment tying the ignored first idle to `callEnded` moves onto the new flag's declaration, reworded for the new name.

A test should pin down the sequences above by feeding states straight into `onCallStateChanged`. Idle then off hook then idle should produce exactly one detail launch. A lone idle, or ringing alone, should produce none. A test should also confirm that unregistration goes to the manager passed in at construction.

@@ -3,7 +3,8 @@
  * IntentActivity.PhoneToDetail once the call has gone off hook and back to idle. onCreate copies
  * the record details from the launching intent into fields, registers the inner call-state
  * listener with the telephony service, starts the dial intent and finishes at once. The listener
- * stays registered after the activity finishes and uses those fields when the call ends.
+ * stays registered after the activity finishes and uses those fields when the call ends, then
+ * unregisters itself through the TelephonyManager it was created with.
  */
 package org.garvelio.utils;
 
@@ -22,9 +23,6 @@
 
 public class OneTouchDailing extends SherlockActivity{
 	
-     //set once the call goes off hook
-
-	boolean callEnded = false;
     /**
      * Id, ModuleName, mModuleLabel and mRecordName come from the intent extras and are passed
      * unchanged to PhoneToDetail after the call.
@@ -45,10 +43,11 @@
       mModuleLabel = getIntent().getStringExtra("moduleLabel");
       mRecordName = getIntent().getStringExtra("recordName");
       
-      MyPhoneStateListener callListener = new MyPhoneStateListener();
-      
       /* Get the Telephony Manager */
       TelephonyManager manager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
+      
+      // The listener keeps the manager so it can unregister itself after this activity has finished.
+      MyPhoneStateListener callListener = new MyPhoneStateListener(manager);
       
       /* Register the call listener to the telephony manager */
       manager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -63,30 +62,30 @@
 
  public  class MyPhoneStateListener extends PhoneStateListener {
       
+        // The telephony service this listener is registered with.
+        private final TelephonyManager mManager;
+
+        // Set once the call goes off hook. The idle state reported before any off-hook, such as
+        // the one delivered when listening starts, is ignored because this is still false.
+        private boolean mWentOffHook = false;
+
+        public MyPhoneStateListener(TelephonyManager manager) {
+              mManager = manager;
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
 
-              switch (state) {
-             
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                          //when Off hook i.e in call
-                          callEnded = true;
-                          break;
-                      // The idle state reported before any off-hook, such as the one delivered
-                      // when listening starts, is ignored because callEnded is still false.
-                      case TelephonyManager.CALL_STATE_IDLE:
-                            //when Idle i.e no call
-                    	  if(callEnded == true)
-                    	  {
-                    		  IntentActivity.PhoneToDetail(OneTouchDailing.this,Id,mRecordName,ModuleName,mModuleLabel);
-                    		  // The call is over: stop listening, so later calls do not come back here.
-                    		  ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
-                    	  }
-                    	  break;
-                    case TelephonyManager.CALL_STATE_RINGING:
-                  	  // Do nothing.
-                  	  break;
+              if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    //when Off hook i.e in call
+                    mWentOffHook = true;
+              } else if (state == TelephonyManager.CALL_STATE_IDLE && mWentOffHook) {
+                    //when Idle after the call
+                    IntentActivity.PhoneToDetail(OneTouchDailing.this,Id,mRecordName,ModuleName,mModuleLabel);
+                    // The call is over: stop listening, so later calls do not come back here.
+                    mManager.listen(this, PhoneStateListener.LISTEN_NONE);
               }
+              // CALL_STATE_RINGING needs no handling.
         }
  }
 }
